Several branches of continueWith that work through a collection are harder to read than what they do. The enrichment and prefetch branches walk their task lists with raw iterators and a cast per element. The skill goal branch casts the same habit three times and buries its remove-or-create choice under an extra level of nesting. The home tabs branch creates an empty list only to replace it. Make these four branches state their intent plainly, so that the next person to change one can follow it. Results, side effects and logging must stay exactly as they are.

Four branches of continueWith handle collections in a roundabout way. The enrichment branch holds its tasks in a raw ArrayList, asks it for an Iterator and casts each element to Task2. The prefetch branch does the same with a raw List. None of this is wrong, but the element type is only stated inside the loop, and the loop machinery takes three lines before anything happens.

The skill goal branch has a different kind of noise. It evaluates (Habit) task.getResult() separately for the uid, for createSkillGoal and for the return value, although all three mean the same habit. It also keeps a contains flag that is read once, and calls getClass() on ritualManager directly before calling removeSkillGoal on it. That getClass() call guards nothing, because the next statement already fails with a NullPointerException if the manager is null. Everything sits inside an if on the ritual, so the actual decision is three levels deep.

For the two task lists I give the captured value its element type at the cast and use an enhanced for loop. The cast from Object to a parameterised list is unchecked, so it may add a compiler warning, but the file already leans on raw types and casts throughout. At run time nothing is lost: an element that is not a Task2 still fails with a ClassCastException as the loop reaches it, and a null list still fails when the loop starts. I keep ArrayList as the cast in the enrichment branch, so what it accepts does not widen.

I consider one shared helper that gathers the non-null results of a task list for both branches, and decide against it. One branch merges into event parameters and may swap the working object for a task's own result, while the other appends strings to a list it was given. Their failure handling differs too, since the prefetch branch stays quiet about ApiException. A helper would need parameters for all of that and would be longer than the two loops.

In the skill goal branch I keep the explicit iterator. TIME_SLOTS.r_4() is assigned to an Iterator, which a for statement cannot take, and whether TIME_SLOTS itself can be looped over would still have to be checked. Instead I read the habit once before the loop, skip a slot without a ritual with continue, and test the filtered list directly. Say the filtered list holds type A, the new list holds type B, and type C has no stored ritual. Today A leads to removeSkillGoal with the habit's uid, B to createSkillGoal with the habit, and C to nothing. The new lines give the same three outcomes in the same order, and the same habit comes back.

Reading the habit earlier deserves a second look. HabitRepositoryPresenter attaches this branch through onSuccess, so it normally has a result. Should the result be null anyway, the cast passes, and only the removal path fails on getUid(), just as now. The day store is still queried once per slot that has a ritual, before either list is consulted.

In the home tabs branch the map is read once and the list is built in a single expression. A null result gives an empty list, and a map with two tabs gives a new list of those two, as before. The copy stays a fresh ArrayList rather than the map's own values view. In the prefetch branch the file path gets a String local, so for results "a", null and "b" the list receives "a" and "b", and the failure check still runs for the middle task.

Tests should pin behaviour, not shape. Useful cases are a prefetch list mixing a path, a null result and a failure, the three kinds of slot described above with the removal and creation calls verified, and a null against a filled tabs result. For enrichment, one task with parameters and one without should still yield the merged set.

@@ -207,12 +207,10 @@
             // captured list; the incoming task itself is not read.
             case 3:
                 AnalyticsEvent.EventParams eventParams = (AnalyticsEvent.EventParams) this.owner;
-                ArrayList enrichTasks = (ArrayList) this.firstArg;
+                ArrayList<Task2> enrichTasks = (ArrayList<Task2>) this.firstArg;
                 String eventName = (String) this.secondArg;
                 AnalyticsEvent.EventParams enrichedParams = new AnalyticsEvent.EventParams(eventParams);
-                Iterator it = enrichTasks.iterator();
-                while (it.hasNext()) {
-                    Task2 enrichTask = (Task2) it.next();
+                for (Task2 enrichTask : enrichTasks) {
                     if (enrichTask.getResult() != null) {
                         // While nothing has been gathered yet, the task's own result object
                         // replaces the working params, so later putAll calls write into that
@@ -427,22 +425,22 @@
                 // habit's goal removed by uid, otherwise a type in the new list gets one created.
                 // Other types are left alone, and the habit is returned.
                 Iterator ritualTypes = HabitRepositoryPresenter.TIME_SLOTS.r_4();
+                Habit habit = (Habit) task.getResult();
                 while (ritualTypes.hasNext()) {
                     RitualType ritualType = (RitualType) ritualTypes.next();
                     Ritual ritual = habitRepositoryPresenter.reminderStore.findForType(ritualType);
-                    if (ritual != null) {
-                        List<UserHabit> userHabits = habitRepositoryPresenter.dayStore.findAllByRitual(ritual.getRowIdValue());
-                        boolean contains = filteredRitualTypes.contains(ritualType);
-                        RitualManager ritualManager = habitRepositoryPresenter.notificationScheduler;
-                        if (contains) {
-                            ritualManager.getClass();
-                            ritualManager.removeSkillGoal(ritual, userHabits, ((Habit) task.getResult()).getUid());
-                        } else if (newRitualTypes.contains(ritualType)) {
-                            ritualManager.createSkillGoal(ritual, userHabits, (Habit) task.getResult());
-                        }
-                    }
-                }
-                return (Habit) task.getResult();
+                    if (ritual == null) {
+                        continue;
+                    }
+                    List<UserHabit> userHabits = habitRepositoryPresenter.dayStore.findAllByRitual(ritual.getRowIdValue());
+                    RitualManager ritualManager = habitRepositoryPresenter.notificationScheduler;
+                    if (filteredRitualTypes.contains(ritualType)) {
+                        ritualManager.removeSkillGoal(ritual, userHabits, habit.getUid());
+                    } else if (newRitualTypes.contains(ritualType)) {
+                        ritualManager.createSkillGoal(ritual, userHabits, habit);
+                    }
+                }
+                return habit;
             case 17:
                 // Hands the captured ritual and item list to the view and returns null.
                 RitualPresenter ritualPresenter = (RitualPresenter) this.owner;
@@ -569,10 +567,8 @@
                 if (task.isFaulted()) {
                     Ln.e("ProvideTabsUseCase", task.getError(), "Error when resolving tabs");
                 }
-                List resolvedTabs = new ArrayList();
-                if (task.getResult() != null) {
-                    resolvedTabs = new ArrayList(((Map) task.getResult()).values());
-                }
+                Map resolvedTabMap = (Map) task.getResult();
+                List resolvedTabs = resolvedTabMap == null ? new ArrayList() : new ArrayList(resolvedTabMap.values());
                 List configTabs = (List) configTabsCapture.getValue();
                 List domainTabs = (List) domainTabsCapture.getValue();
                 // Missing or empty domain tabs fall back to the defaults; otherwise the captured
@@ -589,14 +585,13 @@
                 // given list and logs failures other than ApiException. It then hands the list to
                 // the product id collector and fetches products for all ids it finds.
                 StorePrefetcher storePrefetcher = (StorePrefetcher) this.owner;
-                List prefetchTasks = (List) this.firstArg;
+                List<Task2> prefetchTasks = (List<Task2>) this.firstArg;
                 List prefetchedFiles = (List) this.secondArg;
                 storePrefetcher.getClass();
-                Iterator prefetchIterator = prefetchTasks.iterator();
-                while (prefetchIterator.hasNext()) {
-                    Task2 prefetchTask = (Task2) prefetchIterator.next();
-                    if (prefetchTask.getResult() != null) {
-                        prefetchedFiles.add((String) prefetchTask.getResult());
+                for (Task2 prefetchTask : prefetchTasks) {
+                    String prefetchedFile = (String) prefetchTask.getResult();
+                    if (prefetchedFile != null) {
+                        prefetchedFiles.add(prefetchedFile);
                     }
                     if (prefetchTask.isFaulted() && !(prefetchTask.getError() instanceof ApiException)) {
                         Ln.e("StorePrefetcher", prefetchTask.getError(), "Cannot prefetch cache file");
